The global variables for country, currency, clock format and location are read once at startup and never again. If a user switches currency in the app, or travels while the process stays alive, later events still carry the startup values and reports attribute them to the wrong market or place.

Page views should carry the settings in force when they are sent. Returning to the foreground should bring settings and location up to date, including the separately sent location environment. A new place without a known city must not keep the old city. Nothing should be refreshed before its normal startup load.

The startup snapshot puts `c_country_code`, `c_app_hourClock` and `c_currency_code` into a map that `initUbtEnvLiteOrMust` merges into the process-wide variables. That merge is a one-off. Language has a listener and login state has an observer, but these three settings have neither, so whatever holds at startup goes out with every event for as long as the process lives.

Location has the same problem. `getUbtBaseEnvHeavy` reads the cached city once and stores country, province, city and the two `ibu_geo` keys. If no city is cached at that moment, the keys stay absent for the session, and if the user moves, they describe the previous place. `updateUBTLocationAtAppLaunch` sends similar keys by a second route, the environment parameters, and as its name says, it is meant for launch.

A concrete case for settings: the app starts with currency USD, and the user switches to EUR and opens a hotel page. Under the present lines `startPageView` builds its page data and calls the agent without touching the globals, so the page view goes out alongside `c_currency_code` = USD. Under the new lines the settings are read again just before the agent call, the difference from USD is noticed, the map is pushed with EUR, and only then is the page view sent.

The obvious alternative is an observer per setting, as locale and login already have. I don't want to assume that the currency, country and time format classes offer one in a usable form, and three more registrations would be three more things to keep in step. Re-reading through the getters the startup code already calls needs no new contract. The page view is the right moment because a setting changed inside the app matters from the next page onwards; waiting for the next return to the foreground would miss most of the session in which the change happens.

Reading on each page view has to stay cheap. The three getters are probably in-memory or preference reads, though `getSettingCountryCode` is worth checking. What I can avoid for certain is a needless push: `refreshSettingVars` compares the fresh entries with those already in `ubtEnvVar` and calls `updateUbtEnvVars` only when at least one differs. An empty result counts as no difference, so it causes no push either.

Location is treated differently. The builder that reads it is the heavy one, next to the Play services and root checks, so I don't want that read on every page. People change place far less often than they change page, so becoming visible is a sensible trigger. The cost is that a first location fix arriving in the middle of a session shows up only at the next return to the foreground, which I accept.

The visibility callback currently makes two separate updates on becoming visible, one for `c_isforeground` and one for `launchFromForeground`, and each pushes the whole map. Adding more keys the same way would multiply that. I collect everything into one map and merge it once, so the agent gets a single push holding a consistent set. The two flags keep their types and values: Integer 1 or 0, and the string "1" that is only ever set and never reset.

The subtle location case is a new place with no city entity. Suppose the stored values are country Japan, city Tokyo and some city ID, and the cached position now says France with an empty city list. The reading code puts country, province and source, but no city keys. A plain merge would then leave France next to Tokyo, which is worse than being stale. So on a refresh, a city that was known before and is missing now becomes an empty string, and its ID becomes 0, the value the environment route already uses for no city.

I overwrite rather than remove those keys because I can't be sure that the agent drops a variable that disappears from a later push; an explicit empty value doesn't depend on that. The startup load keeps its present shape: if the first position has no city, the city keys stay absent, since nothing earlier needs replacing. A missing cached position on a refresh is different again. It says nothing about where the user is, so the last known values stay.

The environment route needs the same care, otherwise the globals could say France while the environment parameters still say Japan. The launch method keeps its name and what it sends, and the code remembers a copy of what it delivered. On becoming visible, the same code runs again with that copy: it stops if no city is cached, blanks what has gone missing, and sends only if the result differs. In this route a null country or province name is skipped rather than stored, so those two can also go missing, and the blanking covers them as well.

Timing matters at startup. The observers may be registered before the snapshots are merged, and loading location late may be deliberate. Two flags, set only after the respective merge, keep the refresh from reading anything earlier than the app does today. A change that lands between the snapshot read and the flag is picked up by the next page view or foreground return. The environment route needs no flag, because the remembered copy is null until launch has sent something.

The refresh also runs in places that could not fail this way before. A getter that throws while a page is being reported must not lose the page view, so the settings and location reads each catch, print the exception as this class already does for location, and return an empty map. Values are gathered into a local map first, so a failure halfway through doesn't merge half a group. The fields written from one thread and read from another are volatile.

I leave other keys alone. The alliance IDs are pushed by their owner whenever they change, and language and login have their own callbacks. One thing to check is whether any other code deliberately pushes its own value for currency or country, because the next page view will now replace it with what the managers report.

Tests should pin down these points: a currency switch is pushed before the next page view through each of the three page view methods; an unchanged setting causes no push; nothing is re-read before the startup merge; becoming visible causes one push of globals with both flags in it; going invisible refreshes nothing. For location, the Japan to France case should give an empty city and ID 0 on both routes, and a missing cached city should leave the old values in place.

@@ -5,7 +5,9 @@
  * traces, private traces and monitor metrics through the same agent. initUbt seeds install and
  * launch variables and starts the agent. initUbtEnvLite registers visibility, login and locale
  * observers that keep the map current, while initUbtEnvLiteOrMust and initUbtEvnHeavy merge larger
- * snapshots built by the two getUbtBaseEnv builders. Most event wrappers copy the caller's map
+ * snapshots built by the two getUbtBaseEnv builders. Once those snapshots are merged, the user's
+ * settings are read again before every page view, and settings and location are read again each
+ * time the app becomes visible. Most event wrappers copy the caller's map
  * before adding keys, so the keys added here never land in the caller's map.
  */
 package com.ctrip.ibu.framework.common.trace.ubt;
@@ -86,12 +88,31 @@
     private static final String UBT_APP_ID = "100000411";
 
     /**
-     * Shared by the init methods and the observer callbacks, which may run on different threads;
-     * the synchronized wrapper makes each put and putAll atomic. Nothing in this class removes
-     * keys, so a variable set once stays in every later push, and each push hands this same map
-     * instance to setGlobalVars.
+     * Shared by the init methods, the observer callbacks and the page view wrappers, which may run
+     * on different threads; the synchronized wrapper makes each put and putAll atomic. Nothing in
+     * this class removes keys, so a variable set once stays in every later push, and each push
+     * hands this same map instance to setGlobalVars.
      */
     private static Map<String, Object> ubtEnvVar = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * True once initUbtEnvLiteOrMust has merged its snapshot. Until then a refresh must not read
+     * the settings, because their managers may not be ready.
+     */
+    private static volatile boolean settingVarsLoaded = false;
+
+    /**
+     * True once initUbtEvnHeavy has merged its snapshot, so that a refresh never reads the
+     * location earlier than the startup code does.
+     */
+    private static volatile boolean locationVarsLoaded = false;
+
+    /**
+     * Copy of the location parameters last given to UBTLogUtil, or null while none have been sent.
+     * It is replaced as a whole and never modified.
+     */
+    @Nullable
+    private static volatile Map<String, Object> sentLocationEnvironment = null;
 
     /**
      * Writes the install and launch variables into the map before UBTMobileAgent.init runs, then
@@ -180,12 +201,25 @@
         AppVisibilityChangeObserable.get().register(new AppVisibilityChangeObserver() {
             @Override
             public void onAppVisibilityChange(boolean appIsVisible) {
+                // Collected first and merged once, so that one visibility change is one push.
+                Map<String, Object> map = new HashMap<>();
                 // c_isforeground is stored as Integer 1 or 0; launchFromForeground only ever moves
                 // to "1" here, so once visible it stays "1".
-                updateUbtEnvVar("c_isforeground", appIsVisible ? 1 : 0);
+                map.put("c_isforeground", appIsVisible ? 1 : 0);
 
                 if(appIsVisible){
-                    updateUbtEnvVar("launchFromForeground", "1");
+                    map.put("launchFromForeground", "1");
+                    // The user may have travelled or changed settings while the app was away.
+                    map.putAll(readLoadedSettingVars());
+                    map.putAll(readLoadedLocationVars());
+                }
+                updateUbtEnvVars(map);
+
+                // The environment parameters carry the location too and must not contradict the
+                // global variables.
+                Map<String, Object> sent = sentLocationEnvironment;
+                if (appIsVisible && sent != null) {
+                    sendLocationEnvironment(sent);
                 }
             }
         });
@@ -223,11 +257,18 @@
      */
     public static void initUbtEnvLiteOrMust(Context context) {
         updateUbtEnvVars(getUbtBaseEnvLiteOrMust(context));
+        // Set after the merge, so an older snapshot can never overwrite a refreshed value.
+        settingVarsLoaded = true;
         CTLog.d(TAG, "initUbtEnv");
     }
 
+    /**
+     * Merges the slower snapshot and from then on lets the location follow the cached city each
+     * time the app becomes visible.
+     */
     public static void initUbtEvnHeavy(Context context) {
         updateUbtEnvVars(getUbtBaseEnvHeavy(context));
+        locationVarsLoaded = true;
         CTLog.d(TAG, "initUbtEnv Heavy");
     }
 
@@ -253,13 +294,11 @@
         ubtEnvMap.put("c_device_id", DeviceParamterUtil.getDeviceId());
         ubtEnvMap.put("c_device_memory", getDeviceMemorySize(context));
         ubtEnvMap.put("c_uid", AccountManager.get().getUid());
-        ubtEnvMap.put("c_country_code", IBUCountryManager.get().getSettingCountryCode(context));
         ubtEnvMap.put("c_version_name", VersionUtil.versionName());
         ubtEnvMap.put("c_app_locale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
 
-
-        final TimeFormatSubject subject = TimeFormatSubject.getInstance();
-        ubtEnvMap.put("c_app_hourClock", subject.getTimeFormatType());
+        // country, currency and clock format, which are read again later
+        putSettingVars(ubtEnvMap, context);
 
 
         ubtEnvMap.put("UID", AccountManager.get().getUid());
@@ -270,7 +309,6 @@
         ubtEnvMap.put("systemCode", ANDROID_SYSTEM_CODE);
         ubtEnvMap.put("foldableDevice", DeviceUtil.isFoldDevice() ? "1" : "0");
         ubtEnvMap.put("deviceLevel",DeviceUtil.getDeviceTypeLevel().name());
-        ubtEnvMap.put("c_currency_code",IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
 
         return ubtEnvMap;
     }
@@ -297,27 +335,108 @@
         ubtEnvMap.put("c_cpuBit", cpuAbi.length() == 0 ? 32 : 64);
 
         // location map
+        putLocationVars(ubtEnvMap);
+        return ubtEnvMap;
+    }
+
+    /**
+     * Puts the settings that the user can change while the process is alive. The locale is not
+     * among them, because its own listener in initUbtEnvLite keeps it current.
+     */
+    private static void putSettingVars(Map<String, Object> map, Context context) {
+        map.put("c_country_code", IBUCountryManager.get().getSettingCountryCode(context));
+        map.put("c_currency_code", IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
+        map.put("c_app_hourClock", TimeFormatSubject.getInstance().getTimeFormatType());
+    }
+
+    /**
+     * Location keys are added only when a cached city exists. ibu_geo_lbstype is set even when the
+     * city list is empty, and only the first city entity is used for ibu_geo_cityid and city.
+     */
+    private static void putLocationVars(Map<String, Object> map) {
         CTCtripCity position = CTLocationUtil.getCachedCtripCity();
-        // Location keys are added only when a cached city exists. ibu_geo_lbstype is set even when
-        // the city list is empty, and only the first city entity is used for ibu_geo_cityid and
-        // city.
-        if (position != null) {
-            ubtEnvMap.put("country", position.CountryName);
-            ubtEnvMap.put("province", position.ProvinceName);
-
-            ArrayList<CTCtripCity.CityEntity> cityEntities = position.CityEntities;
-
-            // LBSType 标记当前定位信息的来源
-            ubtEnvMap.put("ibu_geo_lbstype", position.LBSType);
-            if (cityEntities != null && !cityEntities.isEmpty()) {
-                CTCtripCity.CityEntity cityEntity = cityEntities.get(0);
-                if (cityEntity != null) {
-                    ubtEnvMap.put("ibu_geo_cityid", cityEntity.CityID);
-                    ubtEnvMap.put("city", cityEntity.CityName);
-                }
-            }
-        }
-        return ubtEnvMap;
+        if (position == null) {
+            return;
+        }
+        map.put("country", position.CountryName);
+        map.put("province", position.ProvinceName);
+        // LBSType 标记当前定位信息的来源
+        map.put("ibu_geo_lbstype", position.LBSType);
+
+        ArrayList<CTCtripCity.CityEntity> cityEntities = position.CityEntities;
+        if (cityEntities != null && !cityEntities.isEmpty()) {
+            CTCtripCity.CityEntity cityEntity = cityEntities.get(0);
+            if (cityEntity != null) {
+                map.put("ibu_geo_cityid", cityEntity.CityID);
+                map.put("city", cityEntity.CityName);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings as they are now, or an empty map before the startup snapshot is merged
+     * or when a read fails. A failure is only printed, so the event being sent is not lost.
+     */
+    private static Map<String, Object> readLoadedSettingVars() {
+        if (!settingVarsLoaded) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> settingVars = new HashMap<>();
+            putSettingVars(settingVars, ContextHolder.sContext);
+            return settingVars;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the location as it is cached now. The map is empty before the heavy snapshot is
+     * merged, when no city is cached or when the read fails; the last known location then stays.
+     */
+    private static Map<String, Object> readLoadedLocationVars() {
+        if (!locationVarsLoaded) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> locationVars = new HashMap<>();
+            putLocationVars(locationVars);
+            if (!locationVars.isEmpty()) {
+                blankMissingLocationVars(locationVars, ubtEnvVar);
+            }
+            return locationVars;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Adds an empty value for each part of the location that was known before and is missing now,
+     * so that a new country is never reported together with the previous city. Parts that were
+     * never known stay absent.
+     */
+    private static void blankMissingLocationVars(Map<String, Object> fresh, Map<String, Object> known) {
+        for (String key : new String[]{"country", "province", "city"}) {
+            if (known.containsKey(key) && !fresh.containsKey(key)) {
+                fresh.put(key, "");
+            }
+        }
+        if (known.containsKey("ibu_geo_cityid") && !fresh.containsKey("ibu_geo_cityid")) {
+            fresh.put("ibu_geo_cityid", 0);
+        }
+    }
+
+    /**
+     * Called right before a page view is sent, so that it carries the settings in force. The
+     * global map is pushed only when at least one setting differs from the stored value.
+     */
+    private static void refreshSettingVars() {
+        Map<String, Object> settingVars = readLoadedSettingVars();
+        if (!ubtEnvVar.entrySet().containsAll(settingVars.entrySet())) {
+            updateUbtEnvVars(settingVars);
+        }
     }
 
 
@@ -331,6 +450,7 @@
         data.put("c_screen_name", screenEntity.getScreenName());
         data.put("c_event_time", getTimeNow());
 
+        refreshSettingVars();
         UBTMobileAgent.getInstance().startPageView(screenEntity.getPageID(), data);
     }
 
@@ -369,6 +489,7 @@
             specify.put("PVSpecify", pair.getPageID());
         }
 
+        refreshSettingVars();
         UBTMobileAgent.getInstance().startPageView(pair.getPageID(), data, specify);
     }
 
@@ -552,6 +673,7 @@
 
     @Keep
     public static void sendPageViewEvent(String pageID) {
+        refreshSettingVars();
         UBTMobileAgent.getInstance().startPageView(pageID);
     }
 
@@ -626,12 +748,25 @@
      * are skipped, and any exception is only printed.
      */
     public static void updateUBTLocationAtAppLaunch() {
+        sendLocationEnvironment(null);
+    }
+
+    /**
+     * With null, sends the parameters unconditionally, as at launch. Otherwise sent holds the
+     * parameters delivered last, and new ones go out only when a city is cached and something
+     * differs from them.
+     */
+    private static void sendLocationEnvironment(@Nullable Map<String, Object> sent) {
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             int cityID = 0;
             hashMap.put("ibu_geo_cityid", cityID);
 
             CTCtripCity cityLocation = CTLocationUtil.getCachedCtripCity();
+            // A missing cached city does not mean that the user moved, so keep what was sent.
+            if (sent != null && cityLocation == null) {
+                return;
+            }
 
             if (cityLocation != null) {
                 String countryName = cityLocation.CountryName;
@@ -654,7 +789,17 @@
                 }
             }
 
+            if (sent != null) {
+                blankMissingLocationVars(hashMap, sent);
+                if (hashMap.equals(sent)) {
+                    return;
+                }
+            }
+
+            // Copied before the map is handed over, so later comparisons see what was sent here.
+            Map<String, Object> delivered = wrapToMutableMap(hashMap);
             UBTLogUtil.setEnvironmentWithParams(hashMap);
+            sentLocationEnvironment = delivered;
 
         } catch (Exception e) {
             e.printStackTrace();
